A token publish that fails or is cancelled is swallowed today. The listener passed to tokenPublish hears only of a completed login, so a caller that shows progress or waits for the result is never told it is over. Callers need a way to hear of a failed publish, with a localized message built exactly as for a failed session, and of a cancelled one. Listeners that only handle success must keep compiling and behave as they do now. Session failures must keep the same classification and the same messages.

The token publish path wraps the library call in a TokenEventListener whose onFailedLogin and onCancelLogin bodies are empty. Only onCompleteLogin reaches the caller, and only through onSuccess when the listener is non-null. The doc comment even says outright that the listener gets no failure call. So a caller that starts a publish and waits for a result, for example to close a dialog or move to the next step, has no way to learn that the library gave up or that the user backed out. That is the defect I want to close.

Why not just add onFailed and onCancel to OnTokenPublishListener itself? It is a public nested interface, and any class elsewhere in the program that implements it would stop compiling the moment two abstract methods appear. Default methods would avoid that, but nothing in this class relies on Java 8 language features, and I do not want the fix to depend on the build's source level or desugaring. The compatible route is a second interface that extends OnTokenPublishListener and adds onFailed(String message) and onCancel(). The tokenPublish signature stays as it is. Inside the callbacks I check whether the listener is of the richer type and only then report failure or cancellation. An existing success-only listener is not of that type, so it sees exactly what it sees today.

The instanceof check has a useful side effect. A null listener is never an instance of anything, so the failure and cancel paths need no separate null check. The success path keeps its existing listener != null check untouched.

For the failure message, the sensible choice is the one sessionPublish already makes. For an API error it reads the API error detail, falls back to ErrorMessage.E100000 when the detail is missing, and formats the code with getApiErrorMessage. Every other HTTP error goes through getErrorMessage with the numeric error code. I do not want a second copy of that fallback logic inside tokenPublish, so I pull two private static helpers out. getApiErrorCode takes an HttpError and returns the API code, substituting E100000 when getApiError() is null. getFailureMessage takes the Context and the HttpError and returns either getApiErrorMessage(context, getApiErrorCode(error)) for API_ERROR or getErrorMessage(context, errorCode) otherwise. The publish failure callback uses getFailureMessage directly.

sessionPublish keeps its own branching, because it has to tell need-login and need-refresh apart before it settles on a message. I only replace its inline block, which reads getApiError(), substitutes E100000 and calls getCode(), with a call to getApiErrorCode(error). The comparisons against E210009, E210012 and E210013 and the calls to onNeedLogin, onNeedRefreshToken and onFailed stay as they are. The fallback comment that sat in that block moves into the helper's doc, where it is still true. The comment above the API-error check still reads correctly, because the detail is still read only for an API error.

Session behaviour has to be identical afterwards, and it is, because the helper performs the same three steps in the same order. Take an API error whose detail is missing. Today the session path substitutes E100000 and, since that code matches none of the three special codes, calls onFailed with getApiErrorMessage for the E100000 code, which is the generic other-error text followed by that code in parentheses. With the helper the substituted code is the same, the comparisons are the same and the message is the same.

On the publish side the difference is easy to show. Say the library reports a failure with HttpError.NETWORK_ERROR_CODE. Today nothing happens at all. With the change, a result-aware listener receives onFailed with getErrorMessage(context, NETWORK_ERROR_CODE), which is the localized network-error string followed by the numeric code in parentheses, formatted with Locale.ENGLISH. Now say the failure is an API error carrying E210019. Today it is silent again. Afterwards the listener gets the system-error text followed by "(" plus E210019's code plus ")", because getApiErrorMessage puts that code in the system group.

Should a publish failure also be split into need-login and need-refresh like session failures? I do not think so. A publish that fails is itself the login attempt, and the session listener's extra branches exist so that AuthAgent can recover a session. The publish caller just needs to know the attempt ended and why, and a message covers that. The E210013 token-expired case during a publish would fall into the generic text, as getApiErrorMessage already does for any unlisted code.

Cancellation gets its own callback rather than onFailed(null). The session path signals a cancel with a null message, and that works only because AuthAgent knows to skip its toast on null. A new interface does not need to repeat that convention, so onCancel keeps the two outcomes apart. I also leave logout out of the publish cancel path. The session cancel logs out because an established session is being abandoned, while a cancelled publish has not completed a login in the first place, so there is nothing I can point to that needs undoing.

The tokenRefresh fire-and-forget method and refreshToken are outside this task. refreshToken already reports success, failure and cancel to its listener, and AuthAgent's anonymous OnTokenRefreshListener depends on that interface staying exactly as it is, so I leave both alone. The tokenPublish doc comment becomes false once failures are reported, so I rewrite it. It now says that every non-null listener hears of success, that a result-aware listener also hears of failure with a message built as for a session and of cancellation, and that a plain listener still gets no failure call.

A test should pin down several things. A plain OnTokenPublishListener receives only onSuccess, and a failure or cancel from the library is not delivered to it. A result-aware listener receives onFailed exactly once with the getErrorMessage text for a non-API error, and the getApiErrorMessage text for an API error with a detail. An API error without a detail falls back to E100000's code in the message. onCancel fires on onCancelLogin. Passing null as the listener does not throw on any of the three callbacks. On the session side, the existing branches for E210009, E210012 and E210013, the generic API failure and the non-API failure should produce the same listener calls and messages as before.

Nothing here touches stored data, server-facing values or message formats. getErrorMessage and getApiErrorMessage keep their signatures and output, and the new helpers are private. The only public addition is the extra listener interface, which callers opt into by implementing it.

@@ -47,6 +47,15 @@
         void onSuccess();
     }
 
+    /**
+     * A publish listener that also hears of a failed or cancelled login. tokenPublish reports these
+     * only to listeners of this type, so listeners that handle success alone keep compiling.
+     */
+    public interface OnTokenPublishResultListener extends OnTokenPublishListener {
+        void onFailed(String message);
+        void onCancel();
+    }
+
     public interface OnTokenRefreshListener {
         void onSuccess();
         void onFailure();
@@ -123,14 +132,7 @@
                 // The API error detail is read only for an API error. Its code selects login,
                 // token refresh or a mapped message; all other codes go through getErrorMessage.
                 if (errorCode == HttpError.API_ERROR) {
-                    ErrorMessage errorMessage = error.getApiError();
-                    if (errorMessage == null) {
-                        // When the detail is missing, ErrorMessage.E100000 takes its place, so the
-                        // code comparisons below always have a value.
-                        errorMessage = ErrorMessage.E100000;
-                    }
-
-                    String code = errorMessage.getCode();
+                    String code = getApiErrorCode(error);
                     if (code.equals(ErrorMessage.E210009.getCode()) || code.equals(ErrorMessage.E210012.getCode())) {
                         listener.onNeedLogin();
                     }else if (code.equals(ErrorMessage.E210013.getCode())){
@@ -152,6 +154,31 @@
                 listener.onFailed(null);
             }
         });
+    }
+
+    /**
+     * Reads the API error code of an API error. When the detail is missing, ErrorMessage.E100000
+     * takes its place, so callers always have a code to compare and format.
+     */
+    private static String getApiErrorCode(HttpError error) {
+        ErrorMessage errorMessage = error.getApiError();
+        if (errorMessage == null) {
+            errorMessage = ErrorMessage.E100000;
+        }
+        return errorMessage.getCode();
+    }
+
+    /**
+     * Builds the failure message for an HttpError the same way a failed session does: API errors
+     * through getApiErrorMessage with their API code, all others through getErrorMessage with the
+     * error code.
+     */
+    private static String getFailureMessage(Context context, HttpError error) {
+        int errorCode = error.getErrorCode();
+        if (errorCode == HttpError.API_ERROR) {
+            return getApiErrorMessage(context, getApiErrorCode(error));
+        }
+        return getErrorMessage(context, errorCode);
     }
 
     /**
@@ -210,8 +237,10 @@
     }
 
     /**
-     * The listener hears only of a completed login, and only when it is non-null; start, failure
-     * and cancel events are ignored, so it gets no failure call.
+     * Every non-null listener hears of a completed login. A listener that is an
+     * OnTokenPublishResultListener also hears of a failed login, with a message built as for a
+     * failed session, and of a cancelled one; a plain OnTokenPublishListener still gets no failure
+     * call. The start event is ignored.
      */
     public void tokenPublish(final Context context, String uniqueId, final OnTokenPublishListener listener) {
         Auth.tokenPublish(context, new TokenEventListener() {
@@ -230,12 +259,16 @@
 
             @Override
             public void onFailedLogin(HttpError error) {
-
+                if (listener instanceof OnTokenPublishResultListener) {
+                    ((OnTokenPublishResultListener) listener).onFailed(getFailureMessage(context, error));
+                }
             }
 
             @Override
             public void onCancelLogin() {
-
+                if (listener instanceof OnTokenPublishResultListener) {
+                    ((OnTokenPublishResultListener) listener).onCancel();
+                }
             }
         }, uniqueId);
     }
